The tracing screen is fragile when its content is incomplete. If a letter group has no rows in the Valdevo table, opening it crashes with an index error. If the image folder cannot be listed, the group's names are never shown. Tapping a name whose picture is missing, or that has no matching file, crashes the screen. An out-of-range group position just leaves the screen blank with no explanation. The only console message is the misspelled "Erroe is".

Each of these cases should tell the user, in plain words, what could not be loaded. What did load should stay usable, and the screen should not crash.

The screen loads its content in `showLater`, called from `onCreate`. It scans `valdevo` for the index equal to `position`. On a match it opens the database, reads `getValdevo(pos)` into `valdevo_list` and closes the database. It then lists the asset folder, sets `file`, and writes the first name into `dottedImg`, all inside one `try` that catches only `IOException`. The result is that every failure ends either in silence or in a crash.

There are four distinct failures in that method today. An out-of-range `position` matches nothing in the loop, so the screen comes up with an empty strip, an empty grid and no hint why. A catid with no rows makes `valdevo_list.get(0)` throw `IndexOutOfBoundsException`. That exception escapes the `IOException` catch and takes down `onCreate`.

An `IOException` from `getAssets().list` skips the `file` assignment and also the `setText` call. So a missing image folder also hides the names, which have nothing to do with images. Finally, a database error thrown between `open` and `close` leaves the database open, because `close` is only reached on the happy path.

`showDialogImage` has its own set of gaps. The grid adapter calls it with `canvasActivity.file` and `canvasActivity.grid_position` on every grid tap. If the folder listing failed, `imageFiles` is null and `file` is null, and the method throws a `NullPointerException`. If the folder has fewer entries than the table has names, `imageFiles[position]` throws `ArrayIndexOutOfBoundsException`. If the asset is not a decodable image, `Drawable.createFromStream` returns null and the dialog opens with an empty view. If opening the asset fails, the stream is never closed, and the message is just "Error is" plus the exception.

I want every one of these to end in a short message to the user, and to leave the rest of the screen working. A single private helper, `reportLoadError`, prints the message in the file's existing `System.out.println` style and shows it as a `Toast`. That keeps the wording in one place and needs only the `android.widget.Toast` import. I considered an `AlertDialog`, since the file already builds one. But a modal dialog raised from `onCreate`, possibly twice, is heavier than the problem deserves. A toast also does not interfere with the grid taps that follow.

In `showLater` I replace the scanning loop with an explicit bounds check that reports the bad position and returns. The loop only ever did one thing, match `position` against an index, so a direct range test says the same thing and gives a place to report the failure. The database read goes into an inner `try`/`finally` directly after `open`, so `close` runs even when the read throws.

I deliberately keep `open` outside that inner `try`. If `open` itself fails there is nothing to close, and I would rather not rely on what `close` does on an unopened helper. A null result from `getValdevo` becomes an empty list, because both adapters hold on to whatever list they are given, and `Grid_Adapter` probably does not tolerate null.

For the catch side I keep one `try` around both the database read and the folder listing. A local `step` string names what was running, so the message says either "Could not read the names for catid 3" or "Could not list the asset folder "c"", followed by the exception message. `SQLException` from `android.database` is caught alongside `IOException`. It is the platform's parent type for database failures, so a broken table is reported instead of crashing.

I do not switch to a multi-catch. Two plain `catch` blocks compile on any source level the project might still use. Keeping `open` inside a `try` that also catches `IOException` means the code compiles whether or not `open` declares that exception.

`AssetManager.list` returns an empty array, not an exception, for a folder that does not exist. So a zero-length `imageFiles` is the realistic "missing folder" case, and it gets its own message. `file` is still set, as today, because the prefix itself is valid. When the number of images differs from the number of names I only print a line rather than toast it. `showDialogImage` checks the actual index on each tap, so a mismatch that never gets tapped should not bother the user.

The `dottedImg` step moves outside the `try`. A missing image folder then no longer hides the first name, which changes today's skip behaviour on purpose. If the list is empty, I report "No names found for catid N" instead of calling `get(0)`. A `namesRead` flag suppresses that second message when the read itself already failed, so the user does not get two toasts for one problem.

`showDialogImage` gets three guards, the first two before it touches any asset. A null `file` or `imageFiles` means the group's images were never loaded. An index outside either `imageFiles` or `valdevo_list` is reported with both counts, which points straight at the data mismatch. A null drawable is reported as an undecodable image.

The stream is closed in a `finally`, with a failure to close only printed. The dialog is therefore now shown before the stream closes, and the old comment claiming the reverse has to go. The parameter `file` still shadows the field, which matters because the grid adapter passes the field in. A null check on the parameter therefore covers the case where the folder listing failed.

Take position 3 with a healthy database and a folder `c` holding one image per name. The new code does exactly what the old one did: it reads catid 3, lists `c`, sets `file` to "c/", and shows the first name trimmed. Now take position 3 with no rows for catid 3. Today `onCreate` throws `IndexOutOfBoundsException`. With the change, the toast reads "No names found for catid 3", the strip and grid are empty, and the screen stays open.

A second example is a folder `c` with three entries while the table has five names, and the user taps the fifth grid cell. `grid_position` is 4, so today `imageFiles[4]` throws. Now the toast reads "No image for name 4 in "c/"; the folder has 3 images and the group has 5 names", and no dialog opens. With an extra of 40, today's screen is silently empty. Now it says "No letter group at position 40; expected 0 to 34", since `valdevo.length - 1` is 34.

Nothing callers rely on changes. `file`, `grid_position`, `dottedImg`, `text_set_latter` and the `showDialogImage` signature stay as they are. The first and last groups still load their first name into `dottedImg`, and the success path raises no toast.

The doc comments on `file`, `imageFiles` and `showLater` have to be mended. Each currently describes only the happy path, or the old crash, and should say when the field stays null. I also drop the stale comments inside `showLater` about the unhandled `IndexOutOfBoundsException`.

Tests should pin down four things. An out-of-range `id` extra leaves `dottedImg` empty without crashing. A catid with no rows opens the screen and reports the missing names. `showDialogImage` with an index past the image count opens no dialog. The existing first-and-last-group checks should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -59,8 +61,9 @@
     private MediaPlayer player;
     private SeekBar seekBar;
     /**
-     * Asset folder prefix of the current group, set by showLater; for example, position 3 gives
-     * "c/".
+     * Asset folder prefix of the current group, set by showLater once the folder is listed; for
+     * example, position 3 gives "c/". It stays null when the position is out of range or the
+     * listing fails.
      */
     public String file;
     /**
@@ -71,6 +74,7 @@
 
     /**
      * Entry names of the group's asset folder, filled by showLater and indexed by showDialogImage.
+     * It stays null when the position is out of range or the folder cannot be listed.
      */
     private String[] imageFiles;
     /**
@@ -206,58 +210,115 @@
     }
 
     /**
-     * Picks the group for position by scanning valdevo, so only positions 0 to 34 match; any other
-     * value leaves valdevo_list empty and file and imageFiles unset. On a match it reads the names
-     * for catid pos inside an open/close pair, lists the asset folder at the same index and shows
-     * the first name. For example, position 3 reads catid 3, lists folder "c" and sets file to
-     * "c/".
+     * Loads the group for position, which must be 0 to valdevo.length - 1; any other value is
+     * reported and leaves valdevo_list empty and file and imageFiles unset. It reads the names for
+     * catid position, closing the database even when the read fails, then lists the asset folder
+     * at the same index and shows the first name. For example, position 3 reads catid 3, lists
+     * folder "c" and sets file to "c/". A failed read, a missing or empty folder, or a catid with
+     * no names is reported to the user instead of crashing the screen.
      */
     void showLater() {
-        for(int pos =0; pos<valdevo.length;pos++) {
-
-            if (position == pos) {
-                try {
-                    databaseAccess.open();
-                    valdevo_list = databaseAccess.getValdevo(pos);
-                    System.out.println("***VALDEVO = " + valdevo_list);
-                    databaseAccess.close();
-                    // The database is already closed by this point, so an IOException from listing
-                    // the assets skips only the folder, file and text steps.
-                    imageFiles = getAssets().list(valdevo[pos]);
-                    file = valdevo[pos] + "/";
-                    // Needs at least one Valdevo row for the catid; with an empty list, get(0)
-                    // throws IndexOutOfBoundsException, which the IOException catch does not
-                    // handle.
-                    dottedImg.setText(valdevo_list.get(0).trim());
-
-
-            } catch (IOException e) {
-                System.out.println("Erroe is" + e);
-            }
-        }
-    }
-}
+        if (position < 0 || position >= valdevo.length) {
+            reportLoadError("No letter group at position " + position + "; expected 0 to "
+                    + (valdevo.length - 1));
+            return;
+        }
+        String folder = valdevo[position];
+        // Names the step that is running, so one message covers a failure in either of them.
+        String step = "read the names for catid " + position;
+        boolean namesRead = false;
+        try {
+            databaseAccess.open();
+            try {
+                ArrayList<String> names = databaseAccess.getValdevo(position);
+                // A null result is kept as an empty list, so the adapters never receive null.
+                valdevo_list = (names != null) ? names : new ArrayList<String>();
+            } finally {
+                databaseAccess.close();
+            }
+            namesRead = true;
+            System.out.println("***VALDEVO = " + valdevo_list);
+            step = "list the asset folder \"" + folder + "\"";
+            imageFiles = getAssets().list(folder);
+            file = folder + "/";
+            if (imageFiles.length == 0) {
+                reportLoadError("Asset folder \"" + folder + "\" is missing or empty");
+            } else if (imageFiles.length != valdevo_list.size()) {
+                // Only printed: showDialogImage checks each index when a name is tapped.
+                System.out.println("Asset folder \"" + folder + "\" has " + imageFiles.length
+                        + " images but catid " + position + " has " + valdevo_list.size() + " names");
+            }
+        } catch (IOException e) {
+            reportLoadError("Could not " + step + ": " + e.getMessage());
+        } catch (SQLException e) {
+            reportLoadError("Could not " + step + ": " + e.getMessage());
+        }
+
+        // Runs even when the asset folder failed, so the names still show without their images.
+        if (valdevo_list.isEmpty()) {
+            if (namesRead) {
+                reportLoadError("No names found for catid " + position);
+            }
+        } else {
+            dottedImg.setText(valdevo_list.get(0).trim());
+        }
+    }
+
+    /**
+     * Prints a loading problem and shows it briefly, so a missing group, name or image is told to
+     * the user instead of failing silently or crashing the screen.
+     */
+    private void reportLoadError(String message) {
+        System.out.println("Load error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Shows the asset image of a name, file + imageFiles[position], with the name as the title.
+     * When the images were not loaded, the index has no image or name, or the image cannot be
+     * opened or decoded, the problem is reported and no dialog opens.
      */
     public void showDialogImage(String file, int position) {
+        // The parameter file hides the field of the same name, so the caller supplies the folder
+        // prefix; it is null when showLater could not list the folder.
+        if (file == null || imageFiles == null) {
+            reportLoadError("No images are loaded for this letter group");
+            return;
+        }
+        // Relies on imageFiles and valdevo_list sharing index order, so position must be below
+        // both lengths.
+        if (position < 0 || position >= imageFiles.length || position >= valdevo_list.size()) {
+            reportLoadError("No image for name " + position + " in \"" + file + "\"; the folder has "
+                    + imageFiles.length + " images and the group has " + valdevo_list.size() + " names");
+            return;
+        }
+        String path = file + imageFiles[position];
+        InputStream stream = null;
         try {
-            // Relies on imageFiles and valdevo_list sharing index order, and position must be
-            // below both lengths. The parameter file hides the field of the same name, so the
-            // caller supplies the folder prefix.
-            InputStream stream = getAssets().open(file + imageFiles[position]);
+            stream = getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                reportLoadError("Could not decode image \"" + path + "\"");
+                return;
+            }
             ImageView image = new ImageView(this);
-            image.setImageDrawable(Drawable.createFromStream(stream, null));
-            // The drawable is fully decoded by now, so the stream can be closed before the dialog
-            // is shown.
-            stream.close();
+            image.setImageDrawable(drawable);
             new AlertDialog.Builder(this)
                     .setTitle(valdevo_list.get(position).trim())
                     .setView(image)
                     .setPositiveButton("ok", null)
                     .show();
         } catch (IOException e) {
-            System.out.println("Error is" + e);
+            reportLoadError("Could not open image \"" + path + "\": " + e.getMessage());
+        } finally {
+            // The drawable is fully decoded before the dialog is built, so closing here is safe.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    System.out.println("Could not close image \"" + path + "\": " + e);
+                }
+            }
         }
     }
 
